The voucher list loses its category whenever the system rebuilds the screen, for example after a rotation or after the process is restored. The category is passed only through a constructor argument, and the system recreates fragments with the no-argument constructor. The rebuilt tab then shows the "No entries at present" placeholder instead of the airtime or electricity vouchers. The chosen category should survive recreation, so a tab keeps showing the same list. Callers that build the fragment with a category today must keep working unchanged. A way to create it that does not depend on the custom constructor is also wanted.

Today the fragment keeps its category in the private int field `voucherWanted`. Only the one-argument constructor sets it. `onActivityCreated` switches on that field: `R.string.airt` loads `getAirtTokens()`, `R.string.elec` loads `getElecTokens()`, and anything else leaves `vouchers` null. A null or empty list is then replaced by one placeholder `TokenBean` with the unknown category and the text "No entries at present". The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this pattern.

The warning exists for a reason. When the activity is destroyed and rebuilt, the fragment manager re-creates every fragment through the public no-argument constructor. It hands back only the arguments bundle and the saved state, never a field set by a custom constructor. On the rebuilt fragment `voucherWanted` is therefore 0. The switch falls to `default`, `vouchers` stays null, and the list shows the placeholder row even though the token table may hold entries.

Take an example. The tabs fragment builds `new VoucherViewListFragment(voucher)` with `voucher` equal to `R.string.elec`. At first `onActivityCreated` fills the list from `getElecTokens()`. After a rotation the new instance has `voucherWanted == 0`, so the user sees one row: the unknown category and "No entries at present". After the fix, the same rotation recreates the fragment with its restored arguments. `onCreate` reads `R.string.elec` back into the field, and the electricity list appears again.

The natural carrier is the fragment arguments bundle. The framework keeps it across recreation on its own, and it is already available in `onCreate`, which runs before `onActivityCreated`. I add a private constant key and a small private static helper that packs a category into a fresh `Bundle`. The one-argument constructor keeps assigning the field directly, as it does now, and also calls `setArguments` with that bundle. The existing call in the tabs fragment keeps compiling and behaving exactly as before, and it gains persistence without being touched. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to any manager.

In `onCreate`, after `super.onCreate`, I read the category back only when `getArguments()` is non-null and contains the key. This matters for a fragment built through the plain no-argument constructor with no arguments at all. Its field stays at 0, and it shows the placeholder just as it does today. The field comment says that 0 matches neither case and yields the placeholder row, so I keep that meaning and rewrite the comment to say the value now lives in the arguments as well.

I also add a public static `newInstance(int)` factory. It goes through the no-argument constructor and sets the arguments. This gives new code a way to create the fragment that does not lean on the custom constructor. In time the tabs fragment could switch to it and the suppression could go, but that belongs to another file, so I leave that call alone. I keep the one-argument constructor because removing it would break that caller. I also keep `@SuppressLint`, since a non-default constructor still exists and lint would flag it again.

I considered saving `voucherWanted` in `onSaveInstanceState` and reading it back from `savedInstanceState`. The field never changes after construction, and the arguments bundle is restored in every case where saved state would be. A second copy would only create two sources of truth that could disagree, so the arguments alone suffice.

A related edge case is resource ids changing between builds. Saved fragment state is only restored into the same running build, where `R.string.airt` and `R.string.elec` keep their values. An int stored this way is therefore as reliable as the constant it came from. If some other int ever reached the constructor, it would still match neither case and fall through to the placeholder, as it does now.

Nothing else in `onActivityCreated` needs to change. The switch still reads the field, the placeholder logic still covers a null or empty list, and the adapter setup is untouched. The order of lifecycle calls already guarantees that the field is restored before the switch runs. The no-argument constructor gets a short comment saying the system uses it when recreating the fragment, so nobody mistakes it for dead code.

A test should pin three things down. First, after constructing with `R.string.airt`, `getArguments()` holds that value under the key. Second, a fragment created by `newInstance(R.string.elec)`, or recreated with those arguments, ends `onCreate` with the electricity category and lists the electricity tokens. Third, a bare no-argument fragment without arguments still produces exactly one placeholder row with "No entries at present".

@@ -22,12 +22,21 @@
 
 @SuppressLint("ValidFragment")
 public class VoucherViewListFragment extends Fragment {
+	/** Key under which the selected category travels in the fragment arguments. */
+	private static final String ARG_VOUCHER_WANTED = "voucherWanted";
+
 	/**
-	 * R.string.airt or R.string.elec selects a list; the no-argument constructor leaves this at 0,
-	 * which matches neither case and yields the placeholder row.
+	 * R.string.airt or R.string.elec selects a list; it is also kept in the fragment arguments so
+	 * that a fragment the system recreates through the no-argument constructor shows the same list.
+	 * A fragment created without a category leaves this at 0, which matches neither case and yields
+	 * the placeholder row.
 	 */
 	private int voucherWanted;
 
+	/**
+	 * Used by the system when it recreates the fragment; the category then comes back from the
+	 * restored arguments in onCreate.
+	 */
 	public VoucherViewListFragment() {
 		super();
 	}
@@ -35,11 +44,26 @@
 	public VoucherViewListFragment(int voucherWanted) {
 		super();
 		this.voucherWanted = voucherWanted;
+		setArguments(categoryArguments(voucherWanted));
+	}
+
+	/**
+	 * Creates a fragment for one category through the no-argument constructor, carrying the
+	 * category only in the arguments that the system restores.
+	 */
+	public static VoucherViewListFragment newInstance(int voucherWanted) {
+		VoucherViewListFragment fragment = new VoucherViewListFragment();
+		fragment.setArguments(categoryArguments(voucherWanted));
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_VOUCHER_WANTED)) {
+			voucherWanted = args.getInt(ARG_VOUCHER_WANTED);
+		}
 	}
 	
 	@Override
@@ -89,4 +113,14 @@
 	    View view = inflater.inflate(R.layout.voucherviewlistviewfragment, container, false);
 		return view;
 	}
+
+	/**
+	 * Packs a category into an arguments bundle that the system keeps and hands back when it
+	 * recreates the fragment.
+	 */
+	private static Bundle categoryArguments(int voucherWanted) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_VOUCHER_WANTED, voucherWanted);
+		return args;
+	}
 }
